The mapping screen's button selection is inconsistent. Selecting one button does not clear the selected state of the button picked before it. Tapping that earlier button again then does nothing visible, and the user has to tap a second time. Tapping the highlighted button removes its highlight but keeps it as the remembered selection, so returning to the screen highlights it again. The drawing overlay and its strokes also stay on screen after the selection is cleared. At most one button should count as selected, and the remembered selection and the highlight should always agree. Clearing the selection should take the drawing overlay down and wipe its strokes, so the next selection starts blank.

The screen has seven buttons, btn1 to btn7, held in the fields volp, volm, next, prev, mute, play and call. Each has its own case in onClick. Each case checks the button's own isSelected() flag. If the flag is set, it clears it and restores that button's normal drawable. If not, it sets the flag, stores 1 to 7 in the static selectedBtn, calls showSelectedBtns to highlight that button and reset the other six drawables, and adds the drawing overlay view1 to bgImg if it has no parent yet.

The comment in the selecting branch already names the weakness: showSelectedBtns resets the other six backgrounds but not their selected flags. The visual highlight and the selected flags can therefore drift apart. Say the user taps btn1, then btn2, then btn1. After the first tap, selectedBtn is 1 and volp is selected. After the second, selectedBtn is 2, volm is selected and highlighted, and volp's flag is still true even though it shows its normal drawable. On the third tap, volp.isSelected() is true, so the code takes the deselect branch. It clears the flag and sets the vol_inc drawable, which was already showing. Btn2 stays highlighted and selectedBtn stays 2. The tap has no visible effect. Only a fourth tap selects btn1.

The deselect branch has a second problem, also noted in its comment. It leaves selectedBtn and the overlay alone. If the user taps btn3 twice, next loses its flag and its hover drawable, but selectedBtn is still 3. When onResume runs later, it calls showSelectedBtns(3) and btn3 lights up again, now with its flag false. The overlay also stays attached, still takes every touch on the background, and still shows the strokes drawn for a selection the user just cancelled.

I want one source of truth. selectedBtn says which button is chosen. The highlight and the seven selected flags both follow from it whenever it changes. The cleanest place for that is showSelectedBtns, because every path that changes the highlight already goes through it: both branches of the new onClick and the reapplication in onResume. If it also sets each button's selected flag to whether that button is the highlighted one, the flags can no longer drift.

To do that without seven more setSelected calls in each of eight cases, I keep the buttons in an array in btn1 to btn7 order. Entry i is the button that selectedBtn value i + 1 stands for. initializeViews fills it right after the findViewById calls, and setListeners becomes a loop over it. In showSelectedBtns, a short loop before the existing switch sets each flag. The loop is guarded so it only runs for 0 through the array length, because the method's contract says any other value changes nothing, and I want to keep that. The switch that picks the drawables stays as it is. Collapsing it too would be a reasonable later cleanup, but the flags are the part that is wrong.

onClick then no longer needs a case per button. A small helper compares the clicked view against the array and returns 1 to 7, or 0 for anything else. I compare view identity rather than ids, because the listener is only installed on these seven buttons. A click that matches nothing returns early, as the old switch fell through without effect. If the matched button's flag is set, the user is tapping the highlighted button: selectedBtn goes back to 0, showSelectedBtns(0) restores all normal drawables and clears every flag, and the overlay comes down. Otherwise selectedBtn becomes the new number, showSelectedBtns highlights it and clears every other flag, and the overlay is attached.

I keep testing the button's own isSelected() rather than comparing the number against selectedBtn. selectedBtn is static and shared by every instance of this fragment, while the flags belong to this instance's views. After the change, the two agree within one instance anyway, because showSelectedBtns sets both.

Attaching keeps the existing parent check. Adding a view that already has a parent throws IllegalStateException, and switching from one button to another must leave the overlay in place. Detaching removes view1 only when bgImg is actually its parent, so tapping to deselect twice in a row, or deselecting before anything was attached, is harmless.

Deselecting should also wipe the drawing, so MyView gets a method that resets mPath, erases mBitmap to transparent and invalidates. The bitmap is only created in onSizeChanged, so it can be null if the overlay was never laid out. The erase is guarded for that. Erasing to Color.TRANSPARENT fits the view's transparent background. Clearing before removal means that when the overlay is added again, even at the same size where onSizeChanged will not fire, it starts blank.

Walking through the earlier examples with the new code: btn1, btn2, btn1 now gives selectedBtn 1, then 2 with volp's flag cleared by showSelectedBtns(2), then 1 again with btn1 highlighted and only volp selected. The third tap does what the user expects. Tapping btn3 twice leaves selectedBtn at 0, no flags set, all seven normal drawables, and no overlay on bgImg. A later onResume calls showSelectedBtns(0) and nothing lights up.

Some behaviour deliberately stays the same. Switching from one button to another does not clear the drawing. The overlay stays attached and the strokes remain, as they do today, because only an explicit deselect is a request to start over. onCreateView still resets selectedBtn to 0 and still creates a fresh overlay, and onResume still reapplies whatever selectedBtn holds, now including the flags.

Several comments become false and need updating. The class comment says the overlay is attached "when a button is first selected". It should say the overlay is attached while a button is selected. The selectedBtn doc should mention that tapping the highlighted button sets it back to 0. The onCreateView remark about the overlay should say it is taken off again on deselect. The onResume comment should say the flags are reapplied along with the highlight. The showSelectedBtns doc should describe the flag sync for 0 to 7. The per-branch comments inside the old onClick go away with the cases they described. The parent-check explanation moves to the attach helper.

Nothing outside this class appears to call onClick, showSelectedBtns or the overlay, so the only external change is that showSelectedBtns now also sets selected flags, and that matches what its name implies. A test should tap btn1, btn2 and btn1 and assert that only btn1 reports isSelected() and selectedBtn is 1. It should tap one button twice and assert that selectedBtn is 0, no button is selected and view1 has no parent. It should check that showSelectedBtns(9) leaves the flags untouched. It should also draw a stroke, deselect, reselect and check that the overlay's bitmap is fully transparent.

@@ -28,8 +28,8 @@
 import com.syvatec.controlpro.activity.ParentConfigActivity;
 
 /**
- * Seven-button screen where at most one button is highlighted and a finger-drawing overlay is
- * attached when a button is first selected.
+ * Seven-button screen where at most one button is highlighted and selected, and a finger-drawing
+ * overlay is attached while a button is selected.
  */
 public class MappingActivity extends ParentConfigActivity implements
 		View.OnClickListener {
@@ -56,10 +56,15 @@
 
 	/**
 	 * Static, so it is shared by all instances. 0 means no highlight and 1 to 7 map to btn1 to
-	 * btn7. It is reset in onCreateView and reapplied in onResume.
+	 * btn7. It is reset in onCreateView and reapplied in onResume. Tapping the highlighted button
+	 * sets it back to 0.
 	 */
 	private static int selectedBtn = 0;
 	private View view;
+	/**
+	 * btn1 to btn7 in order, so entry i is the button that selectedBtn value i + 1 stands for.
+	 */
+	private Button[] mapButtons;
 
 	public MappingActivity() {
 	}
@@ -88,7 +93,8 @@
 		// Lifts the wheel by half the screen height, e.g. a screenHeight of 1920 gives setY(-960).
 		wheelId.setY(-(LoadActivity.screenHeight / 2));
 
-		// The overlay is created here but only added to bgImg when a button is selected.
+		// The overlay is created here but only added to bgImg when a button is selected, and it
+		// is taken off again, with its strokes wiped, when the highlighted button is tapped.
 		view1 = new MyView(parentActivity);
 		view1.setFocusable(false);
 		view1.setFocusableInTouchMode(false);
@@ -125,7 +131,7 @@
 				LoadActivity.APP_COLOR + "right_bg", "drawable",
 				parentActivity.getPackageName()));
 
-		// Reapplies the highlight after the theme backgrounds are reloaded.
+		// Reapplies the highlight and the selected flags after the theme backgrounds are reloaded.
 		showSelectedBtns(selectedBtn);
 
 	}
@@ -146,23 +152,26 @@
 		play = (Button) view.findViewById(R.id.btn6);
 		call = (Button) view.findViewById(R.id.btn7);
 
+		mapButtons = new Button[] { volp, volm, next, prev, mute, play, call };
+
 	}
 
 	private void setListeners() {
-		volp.setOnClickListener(this);
-		volm.setOnClickListener(this);
-		next.setOnClickListener(this);
-		prev.setOnClickListener(this);
-		mute.setOnClickListener(this);
-		play.setOnClickListener(this);
-		call.setOnClickListener(this);
+		for (Button b : mapButtons)
+			b.setOnClickListener(this);
 	}
 
 	/**
 	 * 0 shows all seven normal drawables. 1 to 7 show the "_hover" drawable on that button and the
-	 * normal one on the other six. Any other value changes nothing, as there is no default case.
+	 * normal one on the other six. For 0 to 7 the selected flags are set to match, so only the
+	 * highlighted button reports isSelected(). Any other value changes nothing, as there is no
+	 * default case.
 	 */
 	public void showSelectedBtns(int btnIndex) {
+		if (btnIndex >= 0 && btnIndex <= mapButtons.length) {
+			for (int i = 0; i < mapButtons.length; i++)
+				mapButtons[i].setSelected(i + 1 == btnIndex);
+		}
 		switch (btnIndex) {
 		case 0:
 			volp.setBackgroundResource(res.getIdentifier(LoadActivity.APP_COLOR
@@ -339,125 +348,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn1:
-			// Deselecting resets only this button's drawable. selectedBtn and the overlay are left
-			// as they are, so a later onResume highlights this button again.
-			if (volp.isSelected()) {
-				volp.setSelected(false);
-				volp.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "vol_inc", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				// showSelectedBtns resets the other six backgrounds but not their selected flags.
-				volp.setSelected(true);
-				selectedBtn = 1;
-				showSelectedBtns(selectedBtn);
-				// The parent check stops the overlay being added a second time. Adding a view that
-				// already has a parent throws IllegalStateException.
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		case R.id.btn2:
-			if (volm.isSelected()) {
-				volm.setSelected(false);
-				volm.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "vol_dec", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				volm.setSelected(true);
-				selectedBtn = 2;
-				showSelectedBtns(selectedBtn);
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		case R.id.btn3:
-			if (next.isSelected()) {
-				next.setSelected(false);
-				next.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "next", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				next.setSelected(true);
-				selectedBtn = 3;
-				showSelectedBtns(selectedBtn);
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		case R.id.btn4:
-			if (prev.isSelected()) {
-				prev.setSelected(false);
-				prev.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "prev", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				prev.setSelected(true);
-				selectedBtn = 4;
-				showSelectedBtns(selectedBtn);
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		case R.id.btn5:
-			if (mute.isSelected()) {
-				mute.setSelected(false);
-				mute.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "mute", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				mute.setSelected(true);
-				selectedBtn = 5;
-				showSelectedBtns(selectedBtn);
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		case R.id.btn6:
-			if (play.isSelected()) {
-				play.setSelected(false);
-				play.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "play", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				play.setSelected(true);
-				selectedBtn = 6;
-				showSelectedBtns(selectedBtn);
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		case R.id.btn7:
-			if (call.isSelected()) {
-				call.setSelected(false);
-				call.setBackgroundResource(res.getIdentifier(
-						LoadActivity.APP_COLOR + "call", "drawable",
-						parentActivity.getPackageName()));
-			} else {
-				call.setSelected(true);
-				selectedBtn = 7;
-				showSelectedBtns(selectedBtn);
-				if (view1.getParent() == null)
-					bgImg.addView(view1, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			break;
-		}
+		int index = buttonNumber(v);
+		if (index == 0)
+			return;
+		if (mapButtons[index - 1].isSelected()) {
+			// Tapping the highlighted button clears the selection, so a later onResume shows
+			// no highlight, and takes the drawing overlay down.
+			selectedBtn = 0;
+			showSelectedBtns(selectedBtn);
+			detachOverlay();
+		} else {
+			// showSelectedBtns clears the selected flag of the previously chosen button, so it
+			// responds to its next tap as an unselected button.
+			selectedBtn = index;
+			showSelectedBtns(selectedBtn);
+			attachOverlay();
+		}
+	}
+
+	/**
+	 * Returns 1 to 7 for btn1 to btn7, or 0 for any other view.
+	 */
+	private int buttonNumber(View v) {
+		for (int i = 0; i < mapButtons.length; i++) {
+			if (mapButtons[i] == v)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void attachOverlay() {
+		// The parent check stops the overlay being added a second time, as when switching from
+		// one button to another. Adding a view that already has a parent throws
+		// IllegalStateException.
+		if (view1.getParent() == null)
+			bgImg.addView(view1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void detachOverlay() {
+		// Strokes are wiped first so the next selection starts on a blank overlay.
+		view1.clearDrawing();
+		if (view1.getParent() == bgImg)
+			bgImg.removeView(view1);
 	}
 
 	public class MyView extends View {
@@ -485,6 +419,17 @@
 			// Committed strokes are drawn first, then the stroke in progress on top.
 			canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 			canvas.drawPath(mPath, mPaint);
+		}
+
+		/**
+		 * Drops the stroke in progress and every stroke committed to the bitmap.
+		 */
+		public void clearDrawing() {
+			mPath.reset();
+			// The bitmap only exists once onSizeChanged has run.
+			if (mBitmap != null)
+				mBitmap.eraseColor(Color.TRANSPARENT);
+			invalidate();
 		}
 
 		private float mX, mY;
